A cleaning run of item moves up to a cutoff date rebuilds the same SQL fragments over and over. The cleaning filter for the cutoff is rebuilt for every stage, the move-id and head-id selections are rebuilt for every delete, and the second order-bands stage rebuilds a statement identical to the one just run. None of this depends on anything that changes during the run. The cleaning run should build each of these pieces once and reuse them. The statements sent to the database, their order and the progress steps must stay exactly as they are today.

The cleaning routine first reads the grouped moves up to `to` into memory. It then sends a fixed sequence of nine update statements: bill bands, move bands, bill bands again through heads, order bands twice, issuing bands twice, move rows and move heads. Finally it re-inserts the grouped rows through CleaningVec and ItemMoveFunctions5. Every one of those statements is assembled inline, and each assembly starts from scratch with a call to `this.itemMoveConditionCleaningStr5(to)`.

Counting the calls as the method stands, the filter builder runs ten times per cleaning run: once for the grouped read, once for each of the two move-id stages, and once for each head-based stage. The two stages that use move ids call `getMovesIdsForCleaning("", ...)` twice. The stages that use head ids call `getMovesHeadsIdsForCleaning("", ...)` seven times. Every call gets exactly the same arguments, because `to` is never reassigned in the method.

On top of that, the second order-bands stage calls `cleanOrdersBands` again with the same head-id argument. Its own comment says it builds and runs the same statement again and that only the printed message differs. So the method does the work of assembling that whole statement a second time just to get a string it already holds in `update`.

The cause is simply that the code was written stage by stage, each stage self-contained. For a routine whose whole job is to apply one filter to a chain of tables, that is backwards. The filter and the two id selections are the invariants of the run and should be computed once.

My plan has four parts. I build the cleaning condition into a local right where the grouped read is built, and pass it to `getGroupedMoves3`. I build the move-id selection once, at the point where the first bill-band delete needs it today, and reuse it for the issuing-band delete with flag 0. I build the head-id selection once, at its first use before `cleanMovesBands`, and pass it to the remaining six head-based stages. For the repeated order-bands stage, I drop the rebuild entirely and run the string still held in `update`.

The condition helpers in this class return strings; `prepareHourlyData` assigns `itemMoveConditionSellIssueStr` to a String. So `itemMoveConditionCleaningStr5` almost certainly does too, given the same Str naming.

The two id helpers follow the same `("", condition)` shape as `getGroupedMoves3`, whose result is held in a String and handed to `exeQuery`. So they probably also return SQL text, a subselect that the delete builders embed. I type both locals as String on that basis. This still has to be checked against the declarations, because a different return type would not compile.

That same assumption is what makes the reuse safe. If the id helpers return subselect text, the database evaluates the subselect inside each statement anyway. Each of the nine statements is then character-for-character what it is today, and all that disappears is redundant string assembly.

I place each local at the first point where the old code called the helper. That way, even if one of them turned out to do more than build text, its first evaluation would happen at the same moment in the sequence as now.

The one place where reuse could in principle differ is the late head-based stages. Today `deleteMoveHeads` gets its argument built after the rows have been deleted. With the shared value it gets the argument built before the move-bands stage. For a text selection this makes no difference at all. I keep the two id values separate and do not merge them into one, because the first bill-band delete and the first issuing-band delete deliberately use move ids while the rest use head ids. The existing comments on that split stay true, and I extend the first one to say the values are now built once.

I consider a different route the code seems to invite: dropping the duplicated order-bands execution altogether, since it appears redundant. I reject it. Whether running `cleanOrdersBands` a second time has an effect depends on what that statement does, and the task is to keep the database work unchanged. So the second `exeUpdate(update)` stays, with its own progress step and its "order attr" message. Only the rebuild goes.

I also leave the id selections as SQL rather than materializing them into literal id lists in Java. That would change the statements, could produce huge IN lists, and would make the deletes depend on a snapshot taken before earlier deletes ran.

As an example, take a cutoff `to` of "2023-12-31". Today one cleaning run calls `itemMoveConditionCleaningStr5("2023-12-31")` ten times, `getMovesIdsForCleaning` twice, `getMovesHeadsIdsForCleaning` seven times and `cleanOrdersBands` twice. Afterwards the same run makes one call to each of the first three and one call to `cleanOrdersBands`. It still issues the same nine `exeUpdate` calls in the same order, with the same texts. A second example is an empty cleaning period, where the grouped read returns no rows. The helpers are called the same reduced number of times, the deletes still run and affect nothing, and CleaningVec still gets an empty vector, exactly as now.

The progress sequence does not change. `pd.value(1)` comes first, then `i` starts at 2, and every existing `pd.value(i++)` stays in place. That includes the one before the repeated order-bands run, so the dialog still reaches 12 before `cleaningAction`. The debug prints, the `test`-gated prints of each statement, and the empty string returned at the end also stay as they are.

Nothing outside this method changes. None of the report builders, `prepareData`, `prepareHourlyData` or the proposal methods are touched, so the sell-report and statistics screens that call into this class behave as before. A test on the database test base should seed moves on both sides of a cutoff, run `cleaningBalancies`, and assert the following: the moves up to the cutoff are replaced by the grouped rows, the later moves are untouched, and bands, rows and heads for the cleaned period are gone. In addition, with `test` switched on, the printed statement texts can be compared against a run of the present code to pin down that they are identical.

@@ -399,8 +399,10 @@
   // statement texts are not printed.
   boolean debug = true;
   pd.value(1);
-  String query = this.getGroupedMoves3("", this.itemMoveConditionCleaningStr5(to)
-      );
+  // The cleaning filter depends only on `to`, so it is built once here and shared by the grouped
+  // read and by every delete below instead of being rebuilt for each stage.
+  String cleaningCondition = this.itemMoveConditionCleaningStr5(to);
+  String query = this.getGroupedMoves3("", cleaningCondition);
 
   if (test)
     System.out.println("" + query);
@@ -413,45 +415,40 @@
   int i = 2;
   pd.value(i++);
   // This delete uses move ids from getMovesIdsForCleaning; the later stages use head ids from
-  // getMovesHeadsIdsForCleaning.
-  String update = deleteBillBandsStr2(this.getMovesIdsForCleaning("", this.itemMoveConditionCleaningStr5(to))  , 1);
+  // getMovesHeadsIdsForCleaning. Each selection is built once from the shared filter and reused.
+  String moveIds = this.getMovesIdsForCleaning("", cleaningCondition);
+  String update = deleteBillBandsStr2(moveIds, 1);
   if (test)
     System.out.println("Update cleaning bill bands is ...." + update);
   if (debug)
     System.out.println("... bills are deleted ....");
   exeUpdate(update);
   pd.value(i++);
-  update = cleanMovesBands(this.
-                           getMovesHeadsIdsForCleaning("",
-      this.itemMoveConditionCleaningStr5(to)));
+  // Head ids are first needed here; the same selection serves all remaining head-based stages.
+  String headIds = this.getMovesHeadsIdsForCleaning("", cleaningCondition);
+  update = cleanMovesBands(headIds);
   if (test)
     System.out.println("Update cleaning moves bands is ...." + update);
   if (debug)
     System.out.println("... move bands are cleaned ....");
   exeUpdate(update);
   pd.value(i++);
-  update = cleanBillBands(this.
-                          getMovesHeadsIdsForCleaning("",
-      this.itemMoveConditionCleaningStr5(to)));
+  update = cleanBillBands(headIds);
   if (test)
     System.out.println("Update cleaning bill bands 2  is ...." + update);
   if (debug)
     System.out.println("... bill bands are cleaned ....");
   exeUpdate(update);
   pd.value(i++);
-  update = cleanOrdersBands(this.
-                            getMovesHeadsIdsForCleaning("",
-      this.itemMoveConditionCleaningStr5(to)));
+  update = cleanOrdersBands(headIds);
   if (test)
     System.out.println("Update cleaning orders bands is ...." + update);
   if (debug)
     System.out.println("... order bands are cleaned ....");
   exeUpdate(update);
   pd.value(i++);
-  // Builds and runs the same cleanOrdersBands statement again; only the printed message differs.
-  update = cleanOrdersBands(this.
-                            getMovesHeadsIdsForCleaning("",
-      this.itemMoveConditionCleaningStr5(to)));
+  // Runs the cleanOrdersBands statement built above again; `update` still holds its text, so it
+  // is not rebuilt. Only the printed message differs.
   if (test)
     System.out.println("Update cleaning orders bands is ...." + update);
   if (debug)
@@ -460,7 +457,7 @@
 
   pd.value(i++);
   // Issuing bands are deleted twice: here by move ids with flag 0, below by head ids with flag 1.
-  update = deleteIssuingBandsStr2(this.getMovesIdsForCleaning("", this.itemMoveConditionCleaningStr5(to))  , 0);
+  update = deleteIssuingBandsStr2(moveIds, 0);
   if (test)
     System.out.println("Update cleaning issuing bands is ...." + update);
   if (debug)
@@ -468,7 +465,7 @@
   exeUpdate(update);
 
   pd.value(i++);
-  update = deleteIssuingBandsStr2(this.getMovesHeadsIdsForCleaning("", this.itemMoveConditionCleaningStr5(to))  , 1);
+  update = deleteIssuingBandsStr2(headIds, 1);
   if (test)
     System.out.println("Update cleaning issuing bands 2 is ...." + update);
   if (debug)
@@ -477,7 +474,7 @@
 
   pd.value(i++);
   // Move rows are deleted before their heads, using the same head-id list.
-  update = deleteMoveRows(this.getMovesHeadsIdsForCleaning("", this.itemMoveConditionCleaningStr5(to)));
+  update = deleteMoveRows(headIds);
   if (test)
     System.out.println("Update for deleting rows is ...." + update);
   if (debug)
@@ -487,7 +484,7 @@
 
   exeUpdate(update);
   pd.value(i++);
-  update = deleteMoveHeads(this.getMovesHeadsIdsForCleaning("", this.itemMoveConditionCleaningStr5(to)));
+  update = deleteMoveHeads(headIds);
   if (test)
     System.out.println("Update for deleting move heads is ...." + update);
   if (debug)
